Every status push to the desktop app repeats the same steps by hand: fetch the application context, build the intent, broadcast it. The heartbeat also differs, because its intent is created with the PTT state action, which is then overwritten. The login update goes through two private one-line wrappers and a boolean that is turned back into a number. Please reduce this to one way of sending, with each intent given its proper action from the start. The public methods, the log text, and the contents and order of the broadcasts must stay exactly as they are.

The class has one job, telling the desktop receiver about a change, and the present code writes out the delivery step separately for each kind of change. The group name, user name, login state, speaker state and heartbeat methods each fetch the context from AppManager.getApp() and call sendBroadcast on it. Only the extra's key and value differ between the first four, so the useful information in each method is one line surrounded by plumbing.

The heartbeat is the more awkward case. The no-argument getIntent always sets the poc_state action, and the two-argument getIntent builds on it, so a caller that needs another action has to correct the finished intent. bingHeartbeat does exactly that, and needs a comment to explain why. The root cause is that the action is fixed in the lowest helper although it is really an input that varies between broadcasts.

I therefore make the action a parameter of the helper that creates the intent, and turn the two-argument builder into a method that also sends. Nothing in this class wants a built intent for any purpose other than broadcasting it, apart from the heartbeat's correction, and that need disappears once the action is passed in. The Javadoc on the builder already says that the intent is logged and sent, so the code now matches its own description more closely.

The four state values all use the same action, so I add a thin helper, sendPocState, that supplies it. Without it each of those calls would repeat the action constant, which would swap one kind of duplication for another. The two action strings become private constants, each with a short comment saying which ReceiveAction member has the same string. I could refer to ReceiveAction directly, but the existing comments only state that the strings are equal. Making that a code dependency is a separate decision, and I leave it alone.

A smaller alternative is to keep getIntent as it is and add only a method that takes an Intent and broadcasts it. That removes the repeated context line, but every caller still nests one helper inside another, and the heartbeat still overwrites an action. Since the overwriting is the part a reader is most likely to stumble over, I prefer to fix it at its source.

For the login update, updateLoginStateChange branches on hasLoginSuc, calls the user name wrapper and then passes true or false to updateLoginState, which converts the flag to 2 or 1. The decision is made once and then decoded again. I read hasLoginSuc into a local and choose the name and the number directly in two consecutive sends. Both wrappers are private, so they can go without affecting anyone outside the class. The comment linking 2 and 1 to ONLINE and OFFLINE stays beside the numbers.

Take a logged-out user. Today the else branch sends an empty string under CUR_USER, then updateLoginState(false) computes 1 and sends it under LOGIN_STATE. Afterwards the conditional expressions yield the empty string and 1, sent in the same order. With a login whose account name is "Anna", both versions send "Anna" and then 2. In the logged-out case getUserBean is not called in either version, because a conditional expression evaluates only the chosen side.

The heartbeat gives an equally simple comparison. At present an intent is created with the poc_state action, gets the extra "Heartbeat" with value "1", is logged as "DesktopMange:Heartbeat,1", and only then has its action replaced by the heartbeat one. With the action passed in, the log text and the extra are the same, and the broadcast intent carries the same final action. The intermediate state with the wrong action simply never exists.

Two details need care. The state is passed as an Object, so the conditional between 2 and 1 has to box to an Integer, as the int variable does now; both operands are int literals, so it does. Also, the context is now fetched after the intent has been built and logged, where today it is fetched first. That would matter only if getApp itself threw, in which case the log line would now appear before the failure. If it returned null, the arguments are already evaluated before the call fails today, so the log line comes first in both versions.

Outside this class nothing has to change. The presenter calls updateLoginStateChange, updateGroupName and updateSpeakerState, and these keep their names, parameters and void results. bingHeartbeat keeps its signature too. The Context import is still needed, since the single sending method holds the application context in a local of that type. The Javadoc of the intent helper does have to change, because it says the helper uses the poc_state action, which becomes the caller's choice.

A test should capture the intents given to the application context and pin down what the receiver depends on. For the login update that means exactly two broadcasts, name before state, with an integer extra of 2 or 1. For the heartbeat it means one broadcast with the heartbeat action and the string "1". A group or speaker update should give one broadcast with the poc_state action and the value unchanged. A null group name is worth including as well, since the documented behaviour is that the intent still goes out, only without an extra.

@@ -17,25 +17,30 @@
 
 public class DesktopMange {
 
+    /** The same string as ReceiveAction.ACTION. */
+    private static final String ACTION_POC_STATE = "com.nordadex.ptt.action.desktop.poc_state";
+    /** The same string as ReceiveAction.ACTION_Heartbeat. */
+    private static final String ACTION_HEARTBEAT = "com.nordadex.ptt.action.desktop.Heartbeat";
+
     /**
-     * Targets the receiver component directly and uses the poc_state action, the same string as
-     * ReceiveAction.ACTION.
+     * Targets the receiver component directly and uses the given action.
      */
-    private static Intent getIntent() {
+    private static Intent getIntent(String action) {
         Intent send = new Intent();
 
         send.setComponent(new ComponentName("com.nordadex.ptt.desktop",
                 "com.nordadex.ptt.desktop.server_receive.DesktopPocStateReceive"));
-        send.setAction("com.nordadex.ptt.action.desktop.poc_state");
+        send.setAction(action);
         return send;
     }
 
     /**
-     * Only Boolean, String and Integer values become extras. Any other type, or a null key or
-     * value, leaves the intent without an extra, but it is still logged and sent.
+     * Builds one intent, logs it and sends it through the application context. Only Boolean,
+     * String and Integer values become extras. Any other type, or a null key or value, leaves the
+     * intent without an extra, but it is still logged and sent.
      */
-    private static Intent getIntent(String key, Object value) {
-        Intent send = getIntent();
+    private static void sendBroadcast(String action, String key, Object value) {
+        Intent send = getIntent(action);
 
         if (key != null && value != null) {
             if (value instanceof Boolean) {
@@ -47,28 +52,25 @@
             }
         }
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "DesktopMange:" + key + "," + value);
-        return send;
+
+        Context context = AppManager.getApp();
+        context.sendBroadcast(send);
+    }
+
+    /**
+     * Sends one state value with the poc_state action.
+     */
+    private static void sendPocState(String key, Object value) {
+        sendBroadcast(ACTION_POC_STATE, key, value);
     }
 
 
     public static void bingHeartbeat() {
-        Context context = AppManager.getApp();
-        // The extra is put on the common intent, and then the action is replaced with the
-        // heartbeat action, the same string as ReceiveAction.ACTION_Heartbeat.
-        Intent intent = getIntent("Heartbeat", "1");
-
-        intent.setAction("com.nordadex.ptt.action.desktop.Heartbeat");
-        context.sendBroadcast(intent);
+        sendBroadcast(ACTION_HEARTBEAT, "Heartbeat", "1");
     }
 
     public static void updateGroupName(String val) {
-        Context context  = AppManager.getApp();
-        context.sendBroadcast(getIntent(DesktopConstant.ActionParamKey.CUR_GROUP, val));
-    }
-
-    private static void updateUserName(String val) {
-        Context context  = AppManager.getApp();
-        context.sendBroadcast(getIntent(DesktopConstant.ActionParamKey.CUR_USER, val));
+        sendPocState(DesktopConstant.ActionParamKey.CUR_GROUP, val);
     }
 
     /**
@@ -76,25 +78,16 @@
      * 1.
      */
     public static void updateLoginStateChange() {
-        if (GWLoginOpt.getInstance().hasLoginSuc()) {
-            updateUserName(GWLoginOpt.getUserBean().getName());
-            updateLoginState(true);
-        } else {
-            updateUserName("");
-            updateLoginState(false);
-        }
-    }
+        boolean login = GWLoginOpt.getInstance().hasLoginSuc();
 
-    private static void updateLoginState(boolean val) {
-        Context context  = AppManager.getApp();
+        sendPocState(DesktopConstant.ActionParamKey.CUR_USER,
+                login ? GWLoginOpt.getUserBean().getName() : "");
         // 2 and 1 match LoginStateValue.ONLINE and OFFLINE.
-        int state = val ? 2 : 1;
-        context.sendBroadcast(getIntent(DesktopConstant.ActionParamKey.LOGIN_STATE, state));
+        sendPocState(DesktopConstant.ActionParamKey.LOGIN_STATE, login ? 2 : 1);
     }
 
 
     public static void updateSpeakerState(String state) {
-        Context context  = AppManager.getApp();
-        context.sendBroadcast(getIntent(DesktopConstant.ActionParamKey.SPEAKER_STATE, state));
+        sendPocState(DesktopConstant.ActionParamKey.SPEAKER_STATE, state);
     }
 }
